The game page's bonus line is checked for only two totals, 1234.5 and 1234.05. A whole amount, an amount under a thousand and an amount past a million are never exercised. Those are exactly the totals where grouping or decimal handling usually goes wrong, such as a stray ".0", a missing second separator or a separator with nothing in front of it. The page should show each total as the server sends it, in the same grouped style, and the tests should pin that down for these cases. Adding such cases should not mean copying the server-rewriting setup every time.

Today the file has two tests. The first opens the page on the unmodified stub answer and reads "1,234.5" from the bonus view. The second registers an override for "/api/game/main" that starts from the stub's data for the request path. It sets `total_money` to 1234.05 in the `game` object and `status` to 1 in the `punch` object, opens the page, waits until the bonus view has any text, and expects "1,234.05". Together these show that the bonus uses a thousands separator, keeps two decimals when both matter, and shows one decimal when the second would be a zero.

Those two values share the same integer part, 1234. Only one digit group is ever exercised, and the decimals always exist. Three families of totals are left open. A whole amount could come out as "1,234" or as "1,234.0", depending on how the formatting drops trailing zeros. An amount under a thousand could come out plain or with a leading separator artefact. An amount past a million needs the grouping to repeat. For a game whose page advertises a prize pool, these are the values a player actually sees, so they deserve explicit expectations.

The second test already contains the shape any such case needs. It registers a handler, takes `stub.data(request.path)` as a `JsonObject`, mutates it, returns it, builds the activity with a plain intent, and waits on `bonus.getText().length() > 0`. Copying that block three more times, changing one number each time, would bury the values under setup. So I want one private helper that owns this setup. It takes a `Consumer<JsonObject>` that rewrites the stub answer, registers the handler with it, opens the page, waits for the bonus text, and returns the `ActivityController`. Returning the controller rather than the activity keeps each test responsible for `screen.pause().stop().destroy()`, as both existing tests already are.

I considered a helper that takes the total and the punch status directly. The existing second test is the only one that cares about punch status, though. Forcing a status on the bonus-only cases would change a field they do not care about and could couple them to the countdown behaviour. A consumer lets the second test keep rewriting both fields, while the new cases touch only `total_money`. A small static factory, `bonusOf(double)`, returns the consumer that sets `game.total_money`, so each new test reads as one value in and one string out.

The second test then keeps its exact expectations. It still sets 1234.05 and status 1, still asserts "1,234.05", and still sleeps, idles the main looper and checks `game_start_now_text`. Only its setup moves into the helper call. Its comment about starting from the usual stub answer and overwriting two fields stays true and moves next to the lambda that does the overwriting. Its local `bonus` view is still looked up, because the assertion reads it. The wait it used to do inline now happens inside the helper, on the same condition.

The new cases are as follows. With `total_money` 1234.0, the present page, judging by how 1234.5 lost its trailing zero, probably formats with at most two optional decimals. It should then show "1,234" with no decimal point, and that is what I assert. With 1234567.89 the grouping has to repeat, giving "1,234,567.89", which also checks that two real decimals survive at a larger magnitude. With 987.6 there is no thousands group at all, and the expected text is "987.6", with no separator and one decimal, consistent with "1,234.5".

I leave rounding out on purpose. A value like 1234.056 would test the rounding mode, and nothing in these tests tells me which mode the page uses. Asserting one would be a guess rather than a pin. Zero is also left out. Whether the page shows "0", "0.00" or something else for an empty pool may be a product decision, and I should not invent it here.

One edge of the helper needs care. The wait condition is "the bonus has any text". That only works if the bonus view starts empty and is filled from the answer. The second test already relies on this, and the first test's read after waiting on the issue number agrees. So reusing the same condition does not make the new tests any looser than the existing one.

The handler's lambda captures `rewrite`, which is a method parameter and effectively final, so it compiles as a normal capture. Inside it I keep the local name `info`, matching the existing code. The tests' own lambdas also call their parameter `info`. They are separate lambda scopes, so there is no shadowing conflict.

`Consumer` needs an import of `java.util.function.Consumer`. It is standard library, and I place it next to the other `java.util` imports. Nothing else new is called. `server.register`, `stub.data`, `request.path`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `awaitMain` and `addProperty` are all used already in the same way.

The `@Before` and `@After` hooks still save and clear the user and token and register and unregister with `EventBus` around every test. So the new cases run as a signed-in player like the others. Any `PayResultEvent` they might trigger would land in `payResults`, but none of them click anything, so the list stays unused there.

The header comment at the top of the file describes each test. Its last sentence speaks only of the second test, so I extend it with one sentence about the new cases: they feed other totals through the same rewritten answer and pin a whole amount, one under a thousand, and one past a million. That keeps the comment accurate without restating the assertions.

No existing check gets weaker. The first test, including its payment-dialog part, is untouched. Billing behaviour is not what this work is about. The second test keeps every assertion, and the three new tests only add expectations.

As for what the tests pin down: if the bonus formatting later switches to a fixed two-decimal pattern, the whole-amount case fails on "1,234.00", and the 1234.5-based first test fails too. If grouping breaks past one separator, the million case catches it. If a pattern without a leading zero slips in, the sub-thousand case still holds for 987.6, but the others keep the shape honest. Each case states its input next to its expected text, so a reader sees at a glance which formatting rule it guards.

@@ -4,7 +4,9 @@
  * unsubscribes. The first test reads the issue number, bonus and champion from the server answer,
  * then pays in the start dialog and expects the server-error toast, one PAY_FAIL event and a
  * closed dialog. The second test rewrites the answer to carry a bonus with cents and punch status
- * 1, then checks the bonus format and the button text after a countdown tick.
+ * 1, then checks the bonus format and the button text after a countdown tick. Further tests feed
+ * other totals through the same rewritten answer and pin the bonus format for a whole amount, one
+ * under a thousand and one past a million.
  */
 package com.alvonix.calendar.module.game;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,28 @@
         payResults.add(event.getStatus());
     }
 
+    /**
+     * Lets {@code rewrite} change the usual stub answer for the game page, opens the page and waits
+     * until the bonus from that answer is on screen.
+     */
+    private ActivityController<GameMainActivity> openWith(Consumer<JsonObject> rewrite) throws Exception {
+        server.register("/api/game/main", (request, stub) -> {
+            JsonObject info = stub.data(request.path).getAsJsonObject();
+            rewrite.accept(info);
+            return info;
+        });
+        ActivityController<GameMainActivity> screen = Robolectric.buildActivity(GameMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameMainActivity.class)).setup();
+        TextView bonus = screen.get().findViewById(R.id.issue_bonus);
+        awaitMain(() -> bonus.getText().length() > 0);
+        return screen;
+    }
+
+    /** A rewrite that only sets the round's total bonus. */
+    private static Consumer<JsonObject> bonusOf(double totalMoney) {
+        return info -> info.getAsJsonObject("game").addProperty("total_money", totalMoney);
+    }
+
     @Test
     public void showsTheRoundAndTheStandInBillingLeavesTheEntryUnpaid() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameMainActivity.class).putExtra("from", "banner");
@@ -99,19 +124,14 @@
 
     @Test
     public void aBonusWithCentsAndAnEndedCountdownAreShownAsTheServerSends() throws Exception {
-        server.register("/api/game/main", (request, stub) -> {
+        ActivityController<GameMainActivity> screen = openWith(info -> {
             // Starts from the usual stub answer for this path and overwrites two fields, so
             // everything else matches the first test.
-            JsonObject info = stub.data(request.path).getAsJsonObject();
             info.getAsJsonObject("game").addProperty("total_money", 1234.05);
             info.getAsJsonObject("punch").addProperty("status", 1);
-            return info;
         });
-        ActivityController<GameMainActivity> screen = Robolectric.buildActivity(GameMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameMainActivity.class)).setup();
         GameMainActivity game = screen.get();
         TextView bonus = game.findViewById(R.id.issue_bonus);
-        awaitMain(() -> bonus.getText().length() > 0);
         // With a value of 1234.05 both decimals are kept: "1,234.05", where the first test showed
         // "1,234.5".
         assertEquals("1,234.05", bonus.getText().toString());
@@ -124,4 +144,28 @@
         assertEquals(game.getString(R.string.game_start_now_text), ((TextView) game.findViewById(R.id.start_game)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aWholeBonusIsShownWithoutDecimals() throws Exception {
+        ActivityController<GameMainActivity> screen = openWith(bonusOf(1234.0));
+        // 1234.0 has no cents to show, so no decimal point either: "1,234".
+        assertEquals("1,234", ((TextView) screen.get().findViewById(R.id.issue_bonus)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBonusPastAMillionIsGroupedEveryThreeDigits() throws Exception {
+        ActivityController<GameMainActivity> screen = openWith(bonusOf(1234567.89));
+        // Both separators and both decimals: "1,234,567.89".
+        assertEquals("1,234,567.89", ((TextView) screen.get().findViewById(R.id.issue_bonus)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBonusUnderAThousandHasNoSeparator() throws Exception {
+        ActivityController<GameMainActivity> screen = openWith(bonusOf(987.6));
+        // No thousands group at all, and one decimal as in "1,234.5": "987.6".
+        assertEquals("987.6", ((TextView) screen.get().findViewById(R.id.issue_bonus)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
